Code that wants to know when remote synchronization is done can only hand over a listener as part of scheduling a sync of its own. Let a caller be told when the sync already under way completes, without scheduling any work or starting a new operation. If no sync is running, the caller should hear completion immediately with empty results, so nobody waits forever. Existing scheduling behaviour stays unchanged.

Today a listener travels with a scheduling request. At the end of `scheduleSync`, a listener that no valid server took is called directly with two empty transaction lists and 0 elapsed time. The shared operation itself sits in a private field, and `getOrCreateSyncOperation` is no help to someone who only wants to wait: when the field is null or the operation has finished, it builds a new `SyncOperation` and clears the server executors. `RemotingContext` hands out this object through `getServers()`, so other code can easily reach it, but it has no way to ask only for the end of the current run.

I want a public method, `notifyWhenSynced`, that joins a running operation and never creates one. A private `joinRunningSyncOperation` does the lookup under the same monitor as `getOrCreateSyncOperation`, so it cannot interleave with another thread replacing a finished operation. It returns null when nothing is running; otherwise it takes one unit of work. The public method then adds the listener and gives the unit back in a finally block. Holding that unit matters: without it the operation could complete between the lookup and `addListener`, and the listener would probably never fire. Exposing the operation, or a plain "is it running" query, would leave each caller to handle that gap alone.

For the idle case the right answer already exists in `scheduleSync`: the direct call with empty lists, wrapped so that a throwing listener is only logged. I move it into `notifyNothingSynced` and use it from both places, so the two paths cannot drift apart. The condition guarding it in `scheduleSync` stays, and the values passed are the same. Both the direct call and the release of the unit happen outside the monitor, so a slow listener does not block other threads that want to schedule.

Take a fresh object whose field is null. Now, the only way to get a listener called is to schedule some project, which creates an operation. With the new method, `finished` receives two empty lists and 0 before the call returns, and the field stays null. Take instead an operation still holding one unit: the join raises it to two, the listener is added, and the release brings it back to one. The listener then hears the real result when that last unit goes. If the other holder releases first, our own release is the last one, and the listener is already registered by then.

One window remains. Units are given back without the monitor, so an operation could probably finish just after `hasFinished` answers false and before the increment. `getOrCreateSyncOperation` makes the same check, so this is no new kind of risk, but how `SyncOperation` treats a late increment still has to be checked. Tests should pin down the idle case, the finished case, a listener joining a running operation and being called once, and a throwing listener in the idle case not reaching the caller.

@@ -57,13 +57,7 @@
     }
     // No valid server took the listener, so notify it directly
     if (!listenerSetForErrorReporting && listener != null) {
-      try {
-        // With no valid server the operation never holds this listener, so it gets empty lists and
-        // zero elapsed time, and a caller waiting on it still sees completion.
-        listener.finished(Collections.<Transaction>emptyList(), Collections.<Transaction>emptyList(), 0);
-      } catch (Throwable t) {
-        consoleLog.error(t);
-      }
+      notifyNothingSynced(listener);
     }
     return syncOperation;
   }
@@ -72,6 +66,43 @@
   public SyncOperationSettings getSyncOperationSettings() {
     SyncOperation operation = syncOperation;
     return operation == null ? new SyncOperationSettings() : operation.getSettings();
+  }
+
+  /**
+   * Notifies the listener when the running sync operation completes, without scheduling any work.
+   * If no operation is running, the listener is notified at once with empty results.
+   */
+  public void notifyWhenSynced(@NotNull SyncOperation.Listener listener) {
+    SyncOperation operation = joinRunningSyncOperation();
+    if (operation == null) {
+      notifyNothingSynced(listener);
+      return;
+    }
+    // The unit of work taken by joining keeps the operation open until the listener is registered.
+    try {
+      operation.addListener(listener);
+    } finally {
+      operation.decrementWork();
+    }
+  }
+
+  /** No operation holds this listener, so it gets empty lists and zero elapsed time and still sees completion. */
+  private static void notifyNothingSynced(SyncOperation.Listener listener) {
+    try {
+      listener.finished(Collections.<Transaction>emptyList(), Collections.<Transaction>emptyList(), 0);
+    } catch (Throwable t) {
+      consoleLog.error(t);
+    }
+  }
+
+  /** Takes one unit of work on the running operation, which the caller must release; null if none is running. */
+  @Nullable
+  private synchronized SyncOperation joinRunningSyncOperation() {
+    if (syncOperation == null || syncOperation.hasFinished()) {
+      return null;
+    }
+    syncOperation.incrementWork();
+    return syncOperation;
   }
 
   private synchronized SyncOperation getOrCreateSyncOperation(BaseRemoteModule project, SyncOperationSettings settings) {
